Every attachment in the grid is treated as a picture. A PDF, text file or video cannot be decoded into a thumbnail, so it ends up with the same error icon as a damaged or missing photo. Users cannot tell a healthy document from a broken image, nor one document type from another. An attachment whose file name marks it as a known type other than an image should get a tile of the usual thumbnail size showing its extension in capitals, such as PDF. Images, and files whose type cannot be told from the name, should behave as they do today.

The attachment branch of the row binding has exactly one path. It converts 75 dp to pixels, wraps the attachment's path in a File and hands it to Picasso, which resizes, crops and draws the result into the row's image view. Nothing in that path asks what kind of file it is. The item class is called AttachedFileData and the header speaks of attached files, so the assumption that each one is a picture is made only here.

The cause of the misleading icon follows directly. Picasso needs a bitmap, and the platform's bitmap decoder cannot produce one from a PDF, a text document or a video container. The request therefore fails and ends in the error drawable, ic_error_load_img. That drawable is right for a photo that has been deleted or damaged, but here it also stands for a perfectly good document. The two cases need different pictures.

Take a path ending in report.pdf on a screen where 75 dp comes to 150 pixels. Under the present lines, Picasso shows the placeholder, tries to load the file at 150 by 150 and settles on the error icon. Under the new lines, the extension is pdf, the platform maps it to application/pdf, and the row gets a 150 by 150 tile reading PDF. Picasso is asked to load nothing for that row.

Now take a path ending in holiday.JPG. The extension is lower-cased to jpg, which maps to image/jpeg, so the helper returns null and the row goes through the same Picasso chain as before: same size, crop, placeholder and error drawable. If that photo has since been removed from storage, the error icon still appears. I want that, because for an image the icon says something true.

I considered simply passing the new tile to Picasso as the error drawable. It would be a smaller change, but it would start a load that is bound to fail, flash the image placeholder first, and also put a JPG tile on a broken photo, hiding the real failure. Deciding before the request keeps the meanings apart: the error icon is for something that should have loaded, and the tile is for something that was never a picture.

The decision rests on the file name, through MimeTypeMap. Opening each file to inspect its content would be more exact, but it would put disk reads in the binding of every row while the user scrolls. I take the extension with a small helper of my own, because MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can return an empty string for names with spaces or unusual characters, which are common in local files.

The rule is deliberately cautious. Only a recognised type outside image/ gets a tile. A name without a dot, a name whose only dot comes first, a name ending in a dot, and an extension the platform does not know all yield null and stay with Picasso. A picture saved under an odd temporary name therefore still has its chance to load. The table differs a little between Android versions, so a rare extension may get a tile on one device and the error icon on another.

There is one cost to trusting names. A real picture stored under an extension that maps to some other known type, say a JPEG renamed to end in .txt, loads today because the decoder looks at content, and will show TXT instead. I accept that: the name claims it is a text file, and the tile repeats that claim. Attachments picked or captured by the app probably carry sensible names, but that is worth checking.

Recycling needs care. Attachment rows share a pool, so a view that last held a photo can be reused for a document while the photo is still loading. Today every attachment starts a new request into the view, and Picasso drops the older request for the same target. The tile path starts no request, so a late photo could land on top of the tile. Calling cancelRequest on the image view before setting the tile closes that gap, and it does nothing when no request is pending.

For drawing, I extend ColorDrawable rather than add an image resource per type. Fixed icons would need one asset for each format and a fallback for the rest, while drawn text covers every type the platform recognises. ColorDrawable already fills its bounds and handles alpha, so I only draw the label on top, using the same alpha. Its intrinsic width and height are the pixel size used for thumbnails, so a tile asks for the same room in the layout as a loaded picture.

The label is centred using the font's ascent and descent, and its text size is 0.3 of the side. At 150 pixels that is 45 pixels of text, which probably suits three or four letters. Longer extensions would run off the edge, so if the measured width exceeds 0.8 of the side, 120 pixels here, the text size is scaled down in proportion. Case conversion uses Locale.US both ways, because under a Turkish locale the letter i would otherwise change into a different character and miss the type table.

Nothing moves for callers. The constructor, the view type constants and the item list are as they were, and a document is still an attachment row. The note editing fragment compares getItemViewType with TYPE_ATTACHMENT and adds to the list from getItems, and both keep working. The one difference anyone notices is the picture in the row. The header comment, which says thumbnails come from Picasso, needs a sentence about the new tiles, and so does the comment on the 75 dp size.

Tests should pin the choice first: report.pdf and clip.mp4 get tiles, holiday.JPG goes to Picasso, and so do a name without an extension and one with an unknown extension. A second check should bind a photo row, rebind the same view to a document before the load completes, and confirm that the tile stays. A third should build a tile with a long extension and confirm that the label fits within the allowed width. Since the platform table is involved, these need a device or a simulated Android environment.

@@ -2,14 +2,19 @@
  * Shows attached files as square thumbnails followed by one extra "add" tile. It keeps the list
  * passed to the constructor and reads it directly. The add tile exists only when that list is
  * non-empty, and the permission flag given at construction decides whether it is shown. Thumbnails
- * are loaded from local files through the shared Picasso instance.
+ * are loaded from local files through the shared Picasso instance. A file whose extension belongs
+ * to a known type other than an image gets a tile with that extension written on it instead.
  */
 package com.zalronor.android.measure.note.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsAdapter extends ArrayAdapter<AttachedFileData> {
 
@@ -46,6 +52,17 @@
 	 * Two view types, so list recycling keeps attachment rows and the add tile in separate pools.
 	 */
 	private static final int TYPES_COUNT = TYPE_ACTION_ADD + 1;
+
+	private static final String IMAGE_MIME_PREFIX = "image/";
+
+	private static final int TILE_COLOR = 0xFF546E7A;
+	private static final int TILE_TEXT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Text size and greatest label width of an extension tile, as fractions of its side.
+	 */
+	private static final float TILE_TEXT_RATIO = 0.3f;
+	private static final float TILE_LABEL_WIDTH_RATIO = 0.8f;
 
 	public AttachmentsAdapter(Context context, int resource, List<AttachedFileData> items, boolean permission) {
 		super(context, resource, items);
@@ -113,16 +130,25 @@
 		if (getItemViewType(position) == TYPE_ATTACHMENT) {
 			if (mItems != null && !mItems.isEmpty()) {
 				// 75 dp converted to pixels for the screen density is the square size the
-				// thumbnail is resized and cropped to.
+				// thumbnail is resized and cropped to, and also the size of an extension tile.
 				int px = (int) Tools.dipToPixels(getContext(), 75);
-				ZalronorNetUtils
-						.getPicasso()
-						.load(new File(mItems.get(position).getPath()))
-						.resize(px, px)
-						.centerCrop()
-						.placeholder(R.drawable.ic_load_img)
-						.error(R.drawable.ic_error_load_img)
-						.into(thumb);
+				File file = new File(mItems.get(position).getPath());
+				String extension = getNonImageExtension(file);
+				if (extension != null) {
+					// A recycled row may still be waiting for its previous thumbnail, which
+					// would replace the tile once loaded.
+					ZalronorNetUtils.getPicasso().cancelRequest(thumb);
+					thumb.setImageDrawable(new ExtensionTileDrawable(extension, px));
+				} else {
+					ZalronorNetUtils
+							.getPicasso()
+							.load(file)
+							.resize(px, px)
+							.centerCrop()
+							.placeholder(R.drawable.ic_load_img)
+							.error(R.drawable.ic_error_load_img)
+							.into(thumb);
+				}
 			}
 		}
 
@@ -142,4 +168,67 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	/**
+	 * Returns the lower-case extension of a file whose name marks it as something other than an
+	 * image, or null when it is an image or its type cannot be told from the name.
+	 */
+	private static String getNonImageExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+			return null;
+		}
+		return extension;
+	}
+
+	/**
+	 * Square tile with a file extension in capitals, as large as a thumbnail.
+	 */
+	private static class ExtensionTileDrawable extends ColorDrawable {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String label;
+		private final int size;
+
+		ExtensionTileDrawable(String extension, int size) {
+			super(TILE_COLOR);
+			this.label = extension.toUpperCase(Locale.US);
+			this.size = size;
+			textPaint.setColor(TILE_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(size * TILE_TEXT_RATIO);
+			// Long extensions are scaled down so that they stay inside the tile.
+			float width = textPaint.measureText(label);
+			float maxWidth = size * TILE_LABEL_WIDTH_RATIO;
+			if (width > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			textPaint.setAlpha(getAlpha());
+			float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, getBounds().exactCenterX(),
+					getBounds().exactCenterY() - textMiddle, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+	}
 }
